Tapping a question in the list can open the wrong question or crash. The tap handler captures the question id when the row is bound, but it reads the other fields by position from the shared list only when the row is tapped. If the list changes in between, the detail screen gets one question's id with another question's title, text and counts. If the list has shrunk, the tap throws and the app crashes.

A tap should always open exactly the question the row shows, with every field from that one question. Binding should also stop doing per-row view lookups and listener allocation on every scroll.

Today getView recycles the row view but does everything else from scratch on every bind. It looks up all six child views by id, and it creates a fresh View.OnClickListener that captures two finals, itemid and qid. When the row is tapped, the listener builds the Bundle for QuestionAnswerDetailActivity. Only qid comes from the captured value. Uname, title, answer count, time and content are read again through lqlist.get(itemid), so they come from whatever sits at that index at tap time.

The adapter holds the caller's list without copying it, and its constructor comment says changes show up on the next getView. The two activities that use it pass qahelper.getList(0). That is probably a list the helper refills when it reloads, so the list can change while rows are on screen and before notifyDataSetChanged has rebound them.

Here is an example. The list holds A with qid 7 at position 0 and B with qid 9 at position 1. The row at position 1 is bound to B, so its listener holds itemid 1 and qid 9. A reload then puts C with qid 12 at position 1, and the user taps before the rebind. Today the Bundle carries qid 9, while its title, content, uname, ctime and answer count belong to C. The detail screen then shows C's text under B's id. The comment on the "account" key says the detail screen also bumps that answer count locally after a post, so it would bump the wrong number.

If the reload leaves only A in the list, lqlist.get(1) throws IndexOutOfBoundsException. That happens inside onClick, which is outside the try/catch in getView, so the exception is not caught there and probably takes down the app.

The root cause is that the listener mixes a captured value with a positional lookup done later. The comment above the finals says they are copied so the listener "refers to this row", yet only the id really is. The local qaEntity is the bound entity and is already in scope, but the listener never uses it for the Bundle.

I rebuild the row binding around a small holder object. It is created once when a row is inflated and stored as the row view's tag. It keeps the five TextViews and the ImageView, and it also keeps the QuestionAnswerEntity the row is showing right now. The click listener is set once at inflation, next to the holder. At tap time it reads the entity from the holder and hands it to a private method that builds the Bundle and starts the detail activity. Every value in the Bundle then comes from one entity: qid, uname, title, account, ctime and content. The avatar still comes from the row's own ImageView, as before. In the example above, the tap now sends qid 9 with B's title and B's text, which matches what the row shows. In the shrunken-list case it also opens B, with no index lookup left to fail.

I considered keeping the per-bind listener and just reading every field from the captured qaEntity. That would fix the mismatch in a few lines. But a new listener per bind is the reason the captures exist at all. Once the row remembers its current entity, one listener per row covers every rebind, and the findViewById calls naturally move to inflation time too. For a scrolling list that is the allocation and lookup work that matters. I also considered looking the question up by qid at tap time. That would mean searching the list on every tap, and it would still fail if the question was removed. The row already knows what it displays, so that is the right source.

Ordering inside getView matters because of the existing catch. That catch prints the exception and returns a half-filled row. I store the entity on the holder before any setText call. Today, if a bind throws partway, for example because a field is null and toString fails, the row never gets a new listener. A recycled row then keeps the previous bind's listener and opens the earlier question, and a freshly inflated row has no tap behaviour at all. With the entity stored first, a tap on that row opens the question it was being bound to. The holder's entity can only be null if the very first bind of a fresh row fails before it is set, for instance if lqlist.get throws. The listener therefore checks for null and does nothing in that case.

The avatar handling moves into the new method unchanged. The instanceof BitmapDrawable check still puts null into the Bundle while the image is loading or is not a bitmap, and its comment moves with it. The listener now gets the ImageView from the holder instead of calling v.findViewById, but it is the same view. The URL format string and the DisplayImage call stay the same. Only the source of the ouid changes from lqlist.get(position) to the local qaEntity, which is the same object during the bind.

The row tag is set on the row view itself. ImageLoader probably keys its work on the ImageView, not on the row's tag, but I have not confirmed that. ListView only hands back views this adapter created, so every convertView that arrives carries a holder. getItemId keeps returning the position, and its comment stays accurate. The Bundle keys and their types are exactly what they were, so QuestionAnswerDetailActivity reads them as before. The two activities keep constructing the adapter the same way.

Two comments need updating. The comment explaining the finals for the click listener would become false, so it goes, replaced by comments on the holder and the single listener. The file header gains a sentence saying views are looked up once and the row's listener opens whatever question the row currently shows.

A test should bind position 1 of a two-entry list and then replace entry 1 in the backing list without notifying. It should then perform a click and assert that the started Intent carries the originally bound entity's qid together with that same entity's title, content, uname, ctime and account. A second case should remove entries so the list is shorter than the bound position and assert that the click still starts the activity rather than throwing. A third should rebind a recycled row to a different position and check that one tap reports the newer entity, and that findViewById is not called again on rebind.

@@ -4,7 +4,8 @@
  * reuses a recycled row when the ListView supplies one and rebinds every field, so no earlier
  * question's data stays on a reused row. Tapping a row packs that question's fields and its
  * currently shown avatar into a Bundle and starts QuestionAnswerDetailActivity, which reads the
- * same keys in onCreate.
+ * same keys in onCreate. A row's views are looked up once, when it is inflated, and the row keeps a
+ * single click listener that opens whichever question the row shows at the moment it is tapped.
  */
 package com.alvilix.questionanswer;
 
@@ -61,59 +62,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Inflate only when there is no recycled row; otherwise the previous row's views are
-			// overwritten below.
+			// Inflate and look up the row's views only when there is no recycled row; a recycled
+			// row brings its holder along and every field of it is overwritten below.
+			final ViewHolder holder;
 			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.question_answer_itemview, null);
+				holder = new ViewHolder();
+				holder.rQtitle = (TextView)convertView.findViewById(R.id.qa_txttitle);
+				holder.rQinfo = (TextView)convertView.findViewById(R.id.qa_txtcontents);
+				holder.rUname = (TextView)convertView.findViewById(R.id.qa_txtusername);
+				holder.rCtime = (TextView)convertView.findViewById(R.id.qa_txtctime);
+				holder.rAcount = (TextView)convertView.findViewById(R.id.qa_txtacount);
+				holder.rImghead = (ImageView)convertView.findViewById(R.id.qa_imghead);
+				// The listener is set once for the row's whole life and reads the question from the
+				// holder when tapped, so it opens whatever question the row shows at that moment.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Nothing is bound yet if the first bind of this row failed early.
+						if(holder.qaEntity!=null){
+							openDetail(holder.qaEntity, holder.rImghead);
+						}
+					}
+				});
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
 			}
-		    // Position and qid are copied into finals so the click listener, created anew on each
-		    // bind, refers to this row rather than to whichever row the view shows later.
-		    final int itemid = position;
-		    final int qid = lqlist.get(position).getQid();
-		    final QuestionAnswerEntity qaEntity = lqlist.get(position);
-			TextView rQtitle = (TextView)convertView.findViewById(R.id.qa_txttitle);
-			rQtitle.setText(qaEntity.getQtitle().toString());
+			// The question is stored on the holder before any field is filled, so a tap on this row
+			// opens this question even if a later field fails to bind.
+			final QuestionAnswerEntity qaEntity = lqlist.get(position);
+			holder.qaEntity = qaEntity;
+			holder.rQtitle.setText(qaEntity.getQtitle().toString());
+			holder.rQinfo.setText(qaEntity.getQinfo().toString());
+			holder.rUname.setText(qaEntity.getUname().toString());
+			holder.rCtime.setText(qaEntity.getCtime().toString());
+			holder.rAcount.setText(qaEntity.getAcount().toString());
 			
-			TextView rQinfo = (TextView)convertView.findViewById(R.id.qa_txtcontents);
-			rQinfo.setText(qaEntity.getQinfo().toString());
-			
-			TextView rUname = (TextView)convertView.findViewById(R.id.qa_txtusername);
-			rUname.setText(qaEntity.getUname().toString());
-			
-			TextView rCtime = (TextView)convertView.findViewById(R.id.qa_txtctime);
-			rCtime.setText(qaEntity.getCtime().toString());
-			
-			TextView rAcount = (TextView)convertView.findViewById(R.id.qa_txtacount);
-			rAcount.setText(qaEntity.getAcount().toString());
-			
-			ImageView rImghead = (ImageView)convertView.findViewById(R.id.qa_imghead);
 			String u_headimg_url = String.format("http://media.example/picture.axd?imageid=%s&type=1&m=1&d=s",
-						lqlist.get(position).getOuid());
-            mImageLoader.DisplayImage(u_headimg_url, rImghead);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,QuestionAnswerDetailActivity.class);
-					Bundle bundle = new Bundle();
-					ImageView imagehead = (ImageView)v.findViewById(R.id.qa_imghead);
-					// The avatar may still be loading or may not be a BitmapDrawable; then null
-					// goes into the Bundle and the detail screen sets no bitmap.
-					Bitmap bitmap = imagehead.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)imagehead.getDrawable()).getBitmap() : null;
-					bundle.putInt("qid", qid);
-					bundle.putString("uname", lqlist.get(itemid).getUname());
-					bundle.putString("title", lqlist.get(itemid).getQtitle());
-					// Key "account" carries the answer count; the detail screen puts it in its
-					// comment-count field and adds one after each posted answer.
-					bundle.putString("account", lqlist.get(itemid).getAcount());
-					bundle.putString("ctime", lqlist.get(itemid).getCtime());
-					bundle.putString("content", lqlist.get(itemid).getQinfo());
-					bundle.putParcelable("imghead", bitmap);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+						qaEntity.getOuid());
+			mImageLoader.DisplayImage(u_headimg_url, holder.rImghead);
 		} catch (Exception e) {
 			// Any failure while binding is only printed, and the possibly half-filled row is still
 			// returned.
@@ -122,4 +111,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts QuestionAnswerDetailActivity for one question. Every value in the Bundle comes from
+	 * that entity; the avatar is whatever the row's ImageView shows at the time of the tap.
+	 */
+	private void openDetail(QuestionAnswerEntity qaEntity, ImageView imagehead) {
+		Intent intent = new Intent(context,QuestionAnswerDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The avatar may still be loading or may not be a BitmapDrawable; then null
+		// goes into the Bundle and the detail screen sets no bitmap.
+		Bitmap bitmap = imagehead.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)imagehead.getDrawable()).getBitmap() : null;
+		bundle.putInt("qid", qaEntity.getQid());
+		bundle.putString("uname", qaEntity.getUname());
+		bundle.putString("title", qaEntity.getQtitle());
+		// Key "account" carries the answer count; the detail screen puts it in its
+		// comment-count field and adds one after each posted answer.
+		bundle.putString("account", qaEntity.getAcount());
+		bundle.putString("ctime", qaEntity.getCtime());
+		bundle.putString("content", qaEntity.getQinfo());
+		bundle.putParcelable("imghead", bitmap);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the question the row
+	 * currently shows.
+	 */
+	private static class ViewHolder {
+		TextView rQtitle;
+		TextView rQinfo;
+		TextView rUname;
+		TextView rCtime;
+		TextView rAcount;
+		ImageView rImghead;
+		QuestionAnswerEntity qaEntity;
+	}
+
 }
